The bottom navigation row only sizes itself properly when its parent hands it a fixed amount of width. Inside a parent that sets no width limit, such as a horizontal scroller, the items collapse to nothing or get a meaningless width, and a row with more than five children cannot be measured at all. Without a limit, the row should take the width its items need, within the existing minimum and maximum item widths, for any number of children. A hidden selected item should not hold back room from the others, whether or not the width is limited.

The row takes its working width straight from the size part of the width spec, and everything after that is a division of that number. The mode part of the spec is never consulted. That is fine when the parent gives an exact width or an upper bound, because the size then means something. With an unspecified spec the size is usually 0, and at best a hint, so the row divides up a number that nobody meant as a budget.

The plain case shows it quickly. Take three items that would like 80, 110 and 60 pixels, in a parent that sets no limit and passes a size of 0. The equal share is 0 divided by 3, so every item gets 0 and the row reports a width of 0. Nothing fails; the menu simply disappears from the scroller, which is an awkward symptom to trace back to a measure spec.

The shifting case is worse. Suppose four items, an itemMinWidth of 56, an itemMaxWidth of 96 and a selected item that prefers 120. With a size of 0, the selected width is the smaller of 0 minus 168 and 120, which is -168. The remaining width becomes 168 and the other three get 56 each, so they look plausible, but the selected item carries a negative width that makes no sense as an exact measurement.

A row that can scroll is also the row most likely to hold many items, and there the second limit bites. The itemWidths array is created with five slots and is indexed by child position, as the constructor comment says. A sixth child therefore runs past its end. Because the index is the position and not a count of visible items, a gone child uses up a slot too.

My approach is to work out the natural width first and then let the existing sharing run on it. When the mode is UNSPECIFIED, I replace size with the result of getNaturalWidth before either branch starts. The alternative is a third branch that fills itemWidths on its own, but then the row would have three sets of rules for who gets what, and the new one could drift away from the other two. If the natural width is chosen so that the sharing arithmetic lands exactly on the wanted widths, one set of rules is enough.

For the plain row, the natural width is the widest preferred width times the number of visible items. Equal columns are what that mode gives in a bounded parent, so I keep them here instead of letting each item have its own width. With the 80, 110 and 60 example and an activeItemMaxWidth of, say, 168, the widest is 110 and the size becomes 330. The share is 110 with nothing left over, and the row comes out at 330 where today it is 0.

For the shifting row, the selected item contributes its own preferred width and every other visible item contributes the widest preferred width among those others. Take the earlier four items, with the unselected ones preferring 70, 90 and 60. The natural width is 120 plus three times 90, or 390. The branch then computes the smaller of 390 minus 168, which is 222, and 120, so the selected item gets 120. That leaves 270, which is 90 each with no remainder.

The selected width survives that step in general as well. Each other item counts for at least itemMinWidth in the natural width, provided the minimum is not above the maximum, so subtracting itemMinWidth per item always leaves at least the selected item's preferred width. The limit therefore never cuts into it at the natural size.

Both calculations need the same question answered: how wide does this item want to be, between a minimum and a maximum? The shifting branch already asks it of the selected item with an AT_MOST measurement followed by a Math.max, and the upper cap is applied a little later when min2 is computed. I move that into measurePreferredWidth, cap included, and use it in both places. The inner Math.min in the min2 line then has no work left to do, so it goes. For a visible selected item in a bounded parent, the result is the same number as before.

The gone selected item needs attention too. Today i7 starts at activeItemMinWidth and stays there when the selected child is gone, so width is set aside for a view that occupies none. With three visible items of natural width 90, the row asks for 270. If activeItemMinWidth is 96, the branch would take 96 off that and give each item 58. Starting i7 at 0 fixes it: min2 is 0 and each item gets 90.

That last correction is visible in a bounded parent as well. A 270 pixel row with the selected item gone and the same dimensions goes from 58 per item to 90, and I think that is simply right, since the gap serves nobody. In a row too narrow for the minimum widths, the expression for min2 goes negative either way, because the size minus the minimum widths is already below both 0 and activeItemMinWidth, so the outcome there is the one we have now.

For the array, I keep five slots as the starting size and replace the array when childCount exceeds its length. There is no need to copy old values across, because the widths are worked out afresh on every measure pass. The field is public, so code that holds on to the array itself across passes could end up with a stale one. I doubt anyone does, but a comment on the field should say that it can be replaced and can be longer than the child count.

The cost is an extra measurement of each visible child when there is no limit, since the items have to be asked for their preferred width before they are measured to the final one. The selected item in a shifting row is measured once more again by the branch itself. For a handful of menu items that is acceptable, and a parent that does set a limit only pays what it pays today.

Tests should pin down the unspecified mode with a size of 0 and again with a non-zero hint, and expect the same natural width both times. They should cover the plain and the shifting row, items that prefer less than the minimum and more than the maximum, and a gone selected item in both kinds of parent. A row of six children, one of them gone, should measure without an exception. Finally, a bounded row with a visible selected item should keep the widths it has now, because that is the everyday case.

@@ -4,7 +4,9 @@
  * itemWidths, then measures every visible child to exactly that width. onLayout places the
  * measured children edge to edge in child order, starting from the right in a right-to-left
  * layout. When the label mode makes the menu shifting and horizontal translation is enabled, the
- * selected item gets its own width and the other items share what remains.
+ * selected item gets its own width and the other items share what remains. When the parent sets no
+ * width limit, as a horizontal scroller does, the row first works out the width its items need
+ * and then shares that width out by the same rules.
  */
 package com.solrerio;
 
@@ -18,6 +20,10 @@
     public final int activeItemMinWidth;
     public boolean itemHorizontalTranslationEnabled;
     public final int itemHeight;
+    /**
+     * Width of each child by child position, filled in by onMeasure. It can be longer than the
+     * child count, and it is replaced by a longer array when the row outgrows it.
+     */
     public int[] itemWidths;
     public final int itemMaxWidth;
     public final int itemMinWidth;
@@ -35,8 +41,8 @@
         this.activeItemMaxWidth = resources.getDimensionPixelSize(DesignDimens.design_bottom_navigation_active_item_max_width);
         this.activeItemMinWidth = resources.getDimensionPixelSize(DesignDimens.design_bottom_navigation_active_item_min_width);
         this.itemHeight = resources.getDimensionPixelSize(DesignDimens.design_bottom_navigation_height);
-        // onMeasure indexes this array by child position, so it holds widths for at most five
-        // children.
+        // onMeasure indexes this array by child position. Five slots are enough for the usual
+        // menu, and ensureItemWidthsCapacity makes room when there are more children.
         this.itemWidths = new int[5];
     }
 
@@ -68,6 +74,11 @@
         }
     }
 
+    /**
+     * The width spec decides how much there is to share: its size when the parent sets an exact
+     * width or an upper limit, and the natural width of the items when it sets neither. The
+     * height spec is ignored, because the row is always itemHeight tall.
+     */
     @Override // com.solrerio.MenuViewBase
     public void onMeasure(int i, int i2) {
         int i4;
@@ -76,7 +87,13 @@
         int size2 = menu.getVisibleItems().size();
         int childCount = getChildCount();
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.itemHeight, View.MeasureSpec.EXACTLY);
-        if (!(isShifting(getLabelVisibilityMode(), size2) && isItemHorizontalTranslationEnabled())) {
+        boolean shifting = isShifting(getLabelVisibilityMode(), size2) && isItemHorizontalTranslationEnabled();
+        ensureItemWidthsCapacity(childCount);
+        // The size of an unspecified spec is 0 or only a hint, so it must not be shared out.
+        if (View.MeasureSpec.getMode(i) == View.MeasureSpec.UNSPECIFIED) {
+            size = getNaturalWidth(shifting, size2, makeMeasureSpec);
+        }
+        if (!shifting) {
             // Each visible item gets an equal share, capped at activeItemMaxWidth. The divisor
             // falls back to 1 so an empty menu does not divide by zero. Example: 361 pixels and 3
             // items give 120 each, with 1 pixel left over.
@@ -98,13 +115,11 @@
             }
         } else {
             View childAt = getChildAt(getSelectedItemPosition());
-            int i7 = this.activeItemMinWidth;
-            if (childAt.getVisibility() != 8) {
-                // Mode Integer.MIN_VALUE is AT_MOST, which lets the selected child report its
-                // preferred width up to activeItemMaxWidth. The result is then raised to at least
-                // activeItemMinWidth.
-                childAt.measure(View.MeasureSpec.makeMeasureSpec(this.activeItemMaxWidth, Integer.MIN_VALUE), makeMeasureSpec);
-                i7 = Math.max(i7, childAt.getMeasuredWidth());
+            // i7 is the width the selected item wants. It stays 0 when that item is gone, so that
+            // no room is held back for it.
+            int i7 = 0;
+            if (childAt.getVisibility() != 8) {
+                i7 = measurePreferredWidth(childAt, this.activeItemMinWidth, this.activeItemMaxWidth, makeMeasureSpec);
             }
             if (childAt.getVisibility() != 8) {
                 i4 = 1;
@@ -116,7 +131,7 @@
             // The selected width is limited so that each other item can still get itemMinWidth.
             // Example: 400 pixels, 4 items, itemMinWidth 56 and a preferred width of 120 give
             // min(232, 120) = 120, which leaves 280 for the other three.
-            int min2 = Math.min(size - (this.itemMinWidth * i8), Math.min(i7, this.activeItemMaxWidth));
+            int min2 = Math.min(size - (this.itemMinWidth * i8), i7);
             int i9 = size - min2;
             int min3 = Math.min(i9 / (i8 == 0 ? 1 : i8), this.itemMaxWidth);
             int i10 = i9 - (i8 * min3);
@@ -146,8 +161,55 @@
             }
         }
         // The view's own width is the sum of the child widths, which can be less than the space
-        // offered, and its height is itemHeight.
+        // offered and is the natural width when the parent set no limit. Its height is itemHeight.
         setMeasuredDimension(View.resolveSizeAndState(i12, View.MeasureSpec.makeMeasureSpec(i12, View.MeasureSpec.EXACTLY), 0), View.resolveSizeAndState(this.itemHeight, makeMeasureSpec, 0));
+    }
+
+    /**
+     * Returns the width at which onMeasure gives every visible item the room it prefers, with no
+     * pixels left over. In a shifting row the selected item counts with its own preferred width
+     * and each other item with the widest one among the others. In any other row all items count
+     * with the widest one, which keeps the columns equal. Example: three items that prefer 80,
+     * 110 and 60 pixels give 330 in a row that is not shifting.
+     */
+    private int getNaturalWidth(boolean shifting, int visibleItemCount, int heightSpec) {
+        int selectedPosition = shifting ? getSelectedItemPosition() : -1;
+        int maxWidth = shifting ? this.itemMaxWidth : this.activeItemMaxWidth;
+        int selectedWidth = 0;
+        int widest = 0;
+        int otherItemCount = visibleItemCount;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != 8) {
+                if (i == selectedPosition) {
+                    selectedWidth = measurePreferredWidth(childAt, this.activeItemMinWidth, this.activeItemMaxWidth, heightSpec);
+                    otherItemCount--;
+                } else {
+                    widest = Math.max(widest, measurePreferredWidth(childAt, this.itemMinWidth, maxWidth, heightSpec));
+                }
+            }
+        }
+        return selectedWidth + (otherItemCount * widest);
+    }
+
+    /**
+     * Measures the view with an upper limit of maxWidth, which lets it report the width it
+     * prefers, and returns that width raised to at least minWidth but never above maxWidth.
+     */
+    private int measurePreferredWidth(View view, int minWidth, int maxWidth, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), heightSpec);
+        return Math.min(Math.max(minWidth, view.getMeasuredWidth()), maxWidth);
+    }
+
+    /**
+     * Makes sure that itemWidths has a slot for every child, gone ones included. The old widths
+     * are not copied, because each measure pass works them all out again.
+     */
+    private void ensureItemWidthsCapacity(int childCount) {
+        if (this.itemWidths.length < childCount) {
+            this.itemWidths = new int[childCount];
+        }
     }
 
     public void setItemHorizontalTranslationEnabled(boolean z) {
